Decoding a stored cookie string is meant to give null for anything it cannot read, so that a damaged preference entry is simply dropped. Today some damaged strings crash instead. A string with an odd number of characters throws an index exception while the hex is being turned back into bytes. A string that parses as a stream but holds values the cookie builder rejects, such as a missing name or a bad path, throws a runtime exception out of decode. Decoding should give null for every malformed or unusable string. Well-formed strings written by encode must still decode exactly as they do now.

decode turns the stored hex string back into bytes with fromHex, opens an ObjectInputStream on them and reads one object. That runs the private readObject hook, which rebuilds the cookie through Cookie.Builder. Only IOException and ClassNotFoundException are caught, and both become null. The class comment promises null for a string decode cannot read, but several kinds of damage never become one of those two exceptions.

The first is in fromHex. It sizes the array as length / 2 and then reads hex.charAt(i + 1) for every even i. For the one-character string "7", the array has zero length, the loop enters with i = 0, and charAt(1) throws StringIndexOutOfBoundsException. Nothing in decode catches it, so a truncated preference value brings down whoever is loading cookies. Non-hex characters are a quieter problem. Character.digit returns -1, so "zz" becomes (-1 << 4) + -1 = -17, which is the byte 0xef. Here decode only gives null because the stream header later turns out to be wrong. It does not reject the string up front.

The second is in readObject. It casts each readObject result to String and feeds it straight into the builder. A stream holding something other than a String in one of those slots throws ClassCastException. As far as I know the okhttp builder rejects a null name, value or domain with a NullPointerException, and a path that does not start with a slash or an unusable domain with an IllegalArgumentException. These are runtime exceptions, so they pass through decode too. A top-level object that is not a SerializableCookie has the same effect through the cast in decode.

I want every one of these to come out as null, as the class already promises. In fromHex I return null for an odd length, and I also return null when either digit of a pair is negative. decode checks for that null before it opens any stream and returns null. For "7" the result changes from an uncaught exception to null. For "zz" the result stays null, but now it is reached by validation rather than by luck in the stream parser. In decode's catch I also add ClassCastException, so a stream whose top-level object has the wrong class gives null.

For readObject I move the existing builder code into a static helper, readCookie, which returns the built cookie instead of assigning the field. readObject becomes a thin wrapper that calls it. It catches IllegalArgumentException, NullPointerException and ClassCastException, and rethrows them as an IOException with the original as its cause. Declaring the helper static makes it clear that it reads only from the stream. Because IOException is what decode already turns into null, the hook reports damage the same way the stream parser does. No import is needed, since IOException already has a constructor that takes a message and a cause.

I considered catching RuntimeException in decode instead, which would be shorter. But that would also hide real bugs, and it would leave fromHex walking off the end of its input. Naming the three exception types the builder and the casts are known to throw keeps the intent clear. Checking the hex first keeps the stream code from seeing half-formed input at all.

The stored format does not change. writeObject and encode stay as they are, and the field order, types and serialVersionUID stay the same. Any string that decoded before still decodes to the same cookie, because the builder calls run in the same order inside readCookie. The comment about holding the domain until the host-only flag is read still holds there. The persistor's existing calls to decode and encode keep their signatures and results for good input. An empty string still gives null, because fromHex returns an empty array and the ObjectInputStream constructor fails with an IOException. A null argument still throws, as it does today; that is a separate concern.

A test should pin down four cases. A cookie passed through encode and then decode must come back equal to the original. An odd-length string, such as the encoded string with its last character removed, must give null rather than an exception. A string with a non-hex character swapped into the middle must give null. The encoded form of a stream whose name slot holds null must also give null, which exercises the new IOException path out of readObject.

@@ -50,14 +50,18 @@
     }
 
     public Cookie decode(String encodedCookie) {
+        byte[] bytes = fromHex(encodedCookie);
+        if (bytes == null) {
+            return null;
+        }
         try {
-            ObjectInputStream objectStream = new ObjectInputStream(new ByteArrayInputStream(fromHex(encodedCookie)));
+            ObjectInputStream objectStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
             // readObject on the stream runs this class's readObject hook on a new instance, and
             // that instance's rebuilt cookie is returned.
             Cookie decoded = ((SerializableCookie) objectStream.readObject()).cookie;
             objectStream.close();
             return decoded;
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
             return null;
         }
     }
@@ -74,6 +78,17 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            cookie = readCookie(in);
+        } catch (IllegalArgumentException | NullPointerException | ClassCastException e) {
+            // A damaged string can still parse as a stream but carry values the builder rejects,
+            // such as a null name or a path without a leading slash. Reporting it as an
+            // IOException lets decode give null for it like any other unreadable string.
+            throw new IOException("Stored cookie cannot be rebuilt", e);
+        }
+    }
+
+    private static Cookie readCookie(ObjectInputStream in) throws IOException, ClassNotFoundException {
         Cookie.Builder builder = new Cookie.Builder();
         builder.name((String) in.readObject());
         builder.value((String) in.readObject());
@@ -98,7 +113,7 @@
         } else {
             builder.domain(domain);
         }
-        cookie = builder.build();
+        return builder.build();
     }
 
     private static String toHex(byte[] bytes) {
@@ -117,10 +132,20 @@
 
     private static byte[] fromHex(String hex) {
         int length = hex.length();
+        // An odd count of digits cannot be whole bytes, so the string was not written by encode.
+        if (length % 2 != 0) {
+            return null;
+        }
         byte[] bytes = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            // Character.digit gives -1 for anything that is not a hex digit.
+            if (high < 0 || low < 0) {
+                return null;
+            }
             // Each pair of digits rebuilds one byte, so "7f" gives (7 << 4) + 15 = 127.
-            bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+            bytes[i / 2] = (byte) ((high << 4) + low);
         }
         return bytes;
     }
